The percentage next to each asset in the chart legend can show text that means nothing to a user. When the chart's total is zero, or not a usable number, the row shows an infinity sign or a NaN text followed by "%". Rounding to one decimal also misleads at both ends: a small but real holding shows as "0%", and a share just under the whole shows as "100%", as if it were everything.

Each row should show a plain dash when no share can be computed. A positive share below the first decimal should read "<0.1%", and a share that falls short of the total should read ">99.9%", never "100%". Ordinary shares keep their current text.

Each legend row shows an icon, a name and a percentage. The last part is computed inline in the composable body. It takes the entry's Number value, multiplies it by 100 and divides by `this.total`. It then formats the result with a US `NumberFormat` set to at most one fraction digit and `RoundingMode.HALF_UP`, and appends "%". That is fine for the normal case: 49 of a total of 400 is exactly 12.25, which HALF_UP turns into "12.3%".

The weak spots are the inputs the arithmetic does not guard. The comment right above the formatter says it plainly: a total of 0 gives an infinite or NaN double, not an exception. The code then formats that double anyway. A value of 5 against a total of 0 becomes positive infinity, which the formatter renders as its infinity symbol, and the row reads "∞%". A value of 0 against a total of 0 is NaN, and the row gets the formatter's NaN text plus "%". A negative total, or a value that is itself infinite or NaN, gets through just as easily. The caller builds this item from its own `this.total`, so whether the total can really be zero depends on how that sum is made. An empty or all-zero portfolio is probably the likeliest way to reach it, and nothing here stops it.

The second weakness is rounding at the edges. The label exists to tell the user how much of the whole one asset is. A value of 1 in a total of 4000 is 0.025 percent, and HALF_UP to one decimal prints "0%". That reads as "none", although the asset is there. At the other end, 3999 of 4000 is 99.975 percent, which rounds to "100%". That reads as "all of it", although another asset holds the rest. Both results are correct as rounding, but both tell the user the wrong thing.

I want the formatting moved out of the composable body into a static helper, `formatShare`, that takes the entry's Number and the total and returns the finished label. There are two reasons. The composable body is a long run of composer calls where the order and count of calls matter. Any branching on the value belongs before the text call, not between composer calls, so that the composable structure stays identical whatever the number is. The helper returns a String, and the body makes exactly one `x0.r5_2.b` call with it, as it does today. The second reason is that a static method with no composer involved can be tested directly with plain numbers. The inline version can only be reached by running the whole row.

I thought about handling the bad cases inside the body with early branches, or clamping the total to some small positive number. Clamping would replace "∞%" with an absurdly large percentage, which is no better. Branches inside the body would put conditional logic among the composer calls for no gain. A single function from (value, total) to text is the smallest shape that covers every case.

The helper first refuses what cannot give a meaningful share. It does so when `total > 0` is false, which also catches NaN, when the total is infinite, or when the amount is infinite or NaN. In all of these it returns a dash, a `NO_SHARE` constant holding an em dash. After dividing it checks the percent once more for infinity, because a huge finite amount times 100 can overflow. For valid input the formatter is set up exactly as before: US locale, one fraction digit, HALF_UP. The `i6.l.d` call on the formatted string stays as it is. The two edge rules then compare the formatted text rather than the raw double. If the percent is positive but the text is "0", the label becomes "<0.1%". If the percent is below 100 but the text is "100", it becomes ">99.9%". Comparing against the formatter's own output means the cut-off is wherever HALF_UP actually lands, and I never have to restate a threshold like 0.05 or 99.95 that could drift from the formatter's behaviour with binary doubles.

Most outputs stay as they are. 49 of 400 is still "12.3%". A value of exactly 0 against a positive total gives percent 0, which fails the `percent > 0` test and stays "0%", correctly. Exactly the whole total gives percent 100, which fails `percent < 100` and stays "100%". Shares above 100, which a value larger than the total would give, keep today's text, including the grouping separator the US formatter adds from 1,000 on. Negative values against a positive total are not touched by the new rules. They keep today's output, including whatever the formatter prints for tiny negatives; I am leaving that alone on purpose. The cast of the entry value to Number moves into the argument of the helper call, so a non-Number value still fails at the same place with a ClassCastException, and a null value still fails once `doubleValue()` is called.

With the example inputs, 5 of 0 becomes "—" where it was "∞%". 0 of 0 becomes "—" where it was the NaN text plus "%". 1 of 4000 becomes "<0.1%" where it was "0%". 3999 of 4000 becomes ">99.9%" where it was "100%". These four, plus the unchanged 12.3% case and the exact 0 and 100 cases, are what a unit test on `formatShare` should pin down. Adding a negative total and an infinite amount to the test would confirm that the guard covers more than zero.

Nothing else in the row changes. The icon and name lookup through `AssetCatalog.findAsset`, the language flag read from `TaskStore`, and the weight check before the name text all stay as they are. The constructor and the three public fields keep their names and types. The caller builds the item from its list, its `TaskStore` and `this.total` in exactly the same way, and gets the same rows for ordinary data.

Comments need care. The comment in the body that says a total of 0 gives an infinite or NaN double would be false once the formatter moves, so it moves into the helper's documentation in a corrected form. The HALF_UP example with 49 of 400 moves with the formatter. The file header describes the percentage only as "its value's share of total", and the class Javadoc only as "the Number value as a percentage of total". I am extending both to say what the row shows when no share can be computed and how the two rounding edges are labelled, so a reader of the class does not expect raw rounding.

The helper is package-private and static rather than private so that a test in the same package can call it. Nothing else in the program is expected to depend on it. `NO_SHARE` is private, because callers only need the returned text and not the constant. A fresh `NumberFormat` per call matches what the body does today, and I am not changing that here.

@@ -2,7 +2,10 @@
  * Renders one entry of items, picked by the index in the second argument: the asset's icon, its
  * name, then its value's share of total as a percentage. The four untyped arguments are cast to
  * scope, index, composer and change flags. Asset lookup goes through AssetCatalog.findAsset, and
- * the name's language follows the TaskStore flag "english".
+ * the name's language follows the TaskStore flag "english". When no share can be computed (a
+ * total that is not positive and finite, or a value that is not finite) the percentage is shown
+ * as a dash; a positive share that would round to 0 reads "<0.1%", and a share below the whole
+ * that would round to 100 reads ">99.9%".
  */
 package app.market2;
 
@@ -14,12 +17,15 @@
 
 /**
  * One row of a list of map entries: icon and name of the instrument whose id is the String key,
- * then the Number value as a percentage of total.
+ * then the Number value as a percentage of total, formatted by {@link #formatShare}.
  */
 public final class PercentLabelItem implements h6.g_2 {
     public final List items;
     public final TaskStore strings;
     public final double total;
+
+    /** Shown instead of a percentage when the share cannot be computed. */
+    private static final String NO_SHARE = "\u2014";
 
     public PercentLabelItem(List items, TaskStore value, double total) {
         this.items = items;
@@ -88,16 +94,8 @@
             x0.r5_2.b(label, new x.e1_2(1.0F, true), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
 
             // Share of this entry in the total, as a percentage with one decimal
-            double percent = ((Number) entry.getValue()).doubleValue() * 100 / this.total;
-            // The US locale keeps '.' as the decimal mark on any device; HALF_UP turns 49 of 400
-            // (12.25) into "12.3%". A total of 0 gives an infinite or NaN double, not an
-            // exception.
-            NumberFormat numberInstance = NumberFormat.getNumberInstance(Locale.US);
-            numberInstance.setMaximumFractionDigits(1);
-            numberInstance.setRoundingMode(RoundingMode.HALF_UP);
-            String formatted = numberInstance.format(percent);
-            i6.l.d(formatted, "format(...)");
-            x0.r5_2.b(formatted.concat("%"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            String share = formatShare((Number) entry.getValue(), this.total);
+            x0.r5_2.b(share, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
             composer.q(true);
             composer.q(false);
         } else {
@@ -105,4 +103,37 @@
         }
         return u5.m_2.a;
     }
+
+    /**
+     * Formats value as a percentage of total with at most one decimal, such as "12.3%". A total
+     * that is zero, negative, NaN or infinite, or a value that is NaN or infinite, gives a dash
+     * instead of an infinite or NaN percentage. A positive share that would round to "0" reads
+     * "<0.1%", and a share below 100 that would round to "100" reads ">99.9%", so neither a small
+     * holding nor a partial one is shown as none or all of the total.
+     */
+    static String formatShare(Number value, double total) {
+        double amount = value.doubleValue();
+        if (!(total > 0) || Double.isInfinite(total) || Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return NO_SHARE;
+        }
+        double percent = amount * 100 / total;
+        if (Double.isInfinite(percent)) {
+            return NO_SHARE;
+        }
+        // The US locale keeps '.' as the decimal mark on any device; HALF_UP turns 49 of 400
+        // (12.25) into "12.3%".
+        NumberFormat numberInstance = NumberFormat.getNumberInstance(Locale.US);
+        numberInstance.setMaximumFractionDigits(1);
+        numberInstance.setRoundingMode(RoundingMode.HALF_UP);
+        String formatted = numberInstance.format(percent);
+        i6.l.d(formatted, "format(...)");
+        // Compare the formatted text, so the edges follow exactly where HALF_UP lands
+        if (percent > 0 && formatted.equals("0")) {
+            return "<0.1%";
+        }
+        if (percent < 100 && formatted.equals("100")) {
+            return ">99.9%";
+        }
+        return formatted.concat("%");
+    }
 }
